The font of this text view can only be chosen through XML attributes or a text appearance style. Code that builds or updates views at runtime cannot switch to another bundled font asset, and cannot ask which font the view is showing. Add a public way to apply a font by asset path and to read back the path in use. It should follow the same rules as the attribute, and report whether the font was applied.

Today every font lookup goes through parseTypedArray. It reads CustomFontTextView_font_name from a TypedArray. An empty or missing value is skipped. The path goes through TypefaceCache.getTypeface, and setTypeface is called only when a non-null typeface comes back. The constructors and the setTextAppearance override are the only ways in, so the font can change only through a style resource. A caller who wants a particular asset at runtime, for example based on data, has to create a style for each font. The other choice is to call Typeface.createFromAsset directly, which skips the shared cache. Nothing records which path was applied either, so a caller cannot ask the view what it is showing.

I want a public setFontName(String) that does exactly what the attribute does today, plus getFontName() to read the last path applied. parseTypedArray should delegate to setFontName instead of keeping its own copy of the logic. That way XML, text appearances and code all share one set of rules, and the path is remembered whichever way it arrived. I could add a second, separate method beside parseTypedArray, but the two would drift apart. Building a TypedArray from code to feed parseTypedArray is not practical. The try/finally in parseTypedArray stays, so the array is still recycled even if setFontName throws.

setFontName returns a boolean: true when the typeface was set, false when the path was null or empty or the asset could not be loaded. In the false cases the current typeface and the stored path are left alone, which matches how an empty attribute already behaves. The field mFontName has no initializer, on purpose. A Java field initializer runs after the super constructor, so it would wipe a value set if setTextAppearance were ever reached during super construction. Without an initializer, the field keeps its default of null until a font is applied. One limit is that a later plain setTypeface call from outside does not clear the stored path. The documentation therefore describes it as the last font applied through attributes or setFontName, not as the typeface currently on screen.

Some examples. XML with font_name="fonts/Title.ttf" applies that typeface, as it does now, and getFontName() now returns "fonts/Title.ttf". Calling setFontName("fonts/Body.ttf") later swaps the typeface through the cache and returns true. setFontName("fonts/missing.ttf") makes createFromAsset throw a RuntimeException, which getTypeface catches and turns into null. The call then returns false, and getFontName() still returns "fonts/Body.ttf". setFontName("") or setFontName(null) returns false and changes nothing. A view built with the one-argument constructor reports null.

A test should cover these cases. The attribute path and the method must produce the same typeface instance for the same path, since the cache is shared. getFontName should follow successful calls only. A text appearance applied after construction should update the reported path when it carries a font_name and leave it alone when it does not.

@@ -43,6 +43,36 @@
         parseTypedArray(context.obtainStyledAttributes(resId, R.styleable.CustomFontTextView));
     }
 
+    /**
+     * Asset path of the last font applied through attributes or {@link #setFontName}; null until
+     * one is applied. Left without an initializer so a value set during super construction stays.
+     */
+    private String mFontName;
+
+    /**
+     * Applies the font at the given asset path, following the same rules as the font_name
+     * attribute. Returns false and leaves the current typeface in place when the path is null or
+     * empty, or when the asset cannot be loaded.
+     */
+    public boolean setFontName(String fontPath) {
+        // A missing or empty font name leaves the current typeface in place.
+        if (TextUtils.isEmpty(fontPath)) {
+            return false;
+        }
+        final Typeface tf = TypefaceCache.getTypeface(getContext(), fontPath);
+        // Null means the asset could not be loaded.
+        if (tf == null) {
+            return false;
+        }
+        setTypeface(tf);
+        mFontName = fontPath;
+        return true;
+    }
+
+    public String getFontName() {
+        return mFontName;
+    }
+
     private void parseAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
         Resources.Theme theme = context.getTheme();
         // Get textAppearance android:attr from style reference
@@ -65,15 +95,7 @@
 
     private void parseTypedArray(final TypedArray a) {
         try {
-            final String fontPath = a.getString(R.styleable.CustomFontTextView_font_name);
-            // A missing or empty font name leaves the current typeface in place.
-            if (!TextUtils.isEmpty(fontPath)) {
-                final Typeface tf = TypefaceCache.getTypeface(getContext(), fontPath);
-                // Null means the asset could not be loaded.
-                if (tf != null) {
-                    setTypeface(tf);
-                }
-            }
+            setFontName(a.getString(R.styleable.CustomFontTextView_font_name));
         } finally {
             // Recycling in finally returns the array even if an exception escapes.
             a.recycle();
